Pasting an SMS code into the verification input keeps only its first character. Each box accepts one character and discards the rest, so someone who copied the code still has to type the remaining digits by hand. Autofill of a whole code into one box runs into the same limit.

A code that arrives in one go should fill the boxes, even when it is pasted into a later box or contains spaces or dashes. A shorter run should fill onward from the box it lands in. The listener should hear about it once, with the final state. Typing digit by digit must behave as it does now.

The cause sits in how each box is set up. Every EditText gets an InputFilter.LengthFilter(1), and that filter does not distinguish a key press from a paste. It looks at how much room is left in the box and cuts the incoming text to fit. With room for one character, everything after the first is gone before any watcher runs, so afterTextChanged has nothing left to distribute. The surplus has to survive the filter first.

Take the default of four boxes, all empty, and paste "1234" into the first. Today the filter keeps "1", afterTextChanged sees a text of length 1, focusNextEmpty moves to the second box, and the listener gets unComplete. The user sees one digit filled and three boxes waiting. If the box already holds a digit and the cursor stands behind it, there is no room at all and the paste does nothing.

The obvious shortcut is to drop the length limit altogether and sort things out afterwards. I don't want that, because it also changes typing. A second digit typed into a filled box is refused today; without the limit it would get through and need a new rule, such as replacing the old digit. On a full code that would report a complete but half-corrected code at every key press. So single characters keep the limit, and only longer insertions are let through.

A small subclass of LengthFilter does this: when the inserted range is longer than one character it returns null, which means accept as is, and otherwise it defers to the parent. I considered writing to the other boxes from inside the filter, but a filter is meant to answer a question about one text, and it also runs on setText. Changing siblings from there would be hard to follow. The watcher is the better place, since it already reacts to finished changes.

In afterTextChanged, a text longer than one character can now only mean that several characters came in together. The whole text is not quite what I want to distribute, though. If a box holds "5" and "12" is pasted behind it, the text is "512", and the 5 is the old digit. onTextChanged receives the start and count of the change, so it can remember exactly the inserted piece, and only that piece is spread.

One watcher instance serves all boxes, so afterTextChanged has to find out which box it was called for. The Editable it receives is the same object that the box returns from getText, so an identity comparison over the boxes answers that. Asking for the focused child would be shorter, but autofill can set text on a box that does not have focus.

Where the digits start depends on how many there are. If there are at least as many as boxes, this is a whole code, and it belongs at the first box wherever the user happened to long-press. Pasting "1234" into the third box therefore gives 1, 2, 3, 4 from the left. A shorter run starts at the box it landed in: "12" into the second box fills the second and third. Digits that would run past the last box are dropped.

Copied codes often carry separators, so only digits are collected from the inserted text: "12-34" becomes "1234". The number input type probably strips other characters from a paste already, but text set directly on the view need not go through that step, so I collect the digits here as well. Collection stops once every box is covered. A whole message with another number ahead of the code would still yield the wrong digits; guessing which number is the code is a separate matter.

If such an insertion holds no digit at all, the box must not be left with several characters in it. I clear the box the text landed in before writing anything, so the worst outcome is an empty box and unComplete. When there are digits, that box is always among those written, so the clearing has no visible effect.

Reporting needs the most care. Writing a box calls afterTextChanged again, and each of those calls would tell the listener about the state so far. With "8888" in the boxes and "1234" pasted over it, the listener would hear complete codes such as "1888" and "1288" before the real one. A caller that verifies on onComplete would send those off. So a flag makes the nested calls return at once, and the outer call reports when all digits are in place: once, with "1234".

The cursor should end up where typing would leave it. If a box is still empty, focusNextEmpty already picks the first such box, and I keep that rule. If none is empty, focus goes to the last box written, for which focusNextEmpty has to say whether it found one. Setting text puts the cursor in front of the digit, where the delete key has nothing to remove, so each written box also gets its selection moved to the end.

For callers, the listener interface and the public methods keep their signatures. The login screen calls setTypeText("8888"), which probably hands each box a single character; that goes through the unchanged limit and the same branch as before, so its reports stay as they are. I leave that method alone, including how often it notifies, since the need here concerns input that arrives inside a box.

The class comment describes only typing and delete, so it needs a sentence on text arriving together, and onComplete should say that a paste or autofill reports once. That is a promise a caller can build on, and it is easy to break later by removing the flag without noticing why it is there.

Tests should call setText("1234") on the first child with a recording listener and expect exactly one onComplete("1234") and no unComplete. The same text on the third child should give the same result, "12-34" likewise, and "12" on the second child should leave the first and fourth boxes empty with one unComplete. Pasting over "8888" must report only the new code. A last case should append a single digit to a filled box and see it refused, as now.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,9 +20,11 @@
 
 /**
  * Input for an SMS code: one box per digit (box, 4 by default). A typed digit moves the cursor to
- * the next box and delete on an empty box goes back to the previous one. Each change tells the
- * listener whether the code is complete: onComplete with the digits once every box holds one,
- * unComplete otherwise.
+ * the next box and delete on an empty box goes back to the previous one. Text that arrives in one
+ * go, from a paste or autofill, has its digits spread over the boxes: a whole code from the first
+ * box on, a shorter run from the box it landed in. Each change tells the listener whether the code
+ * is complete: onComplete with the digits once every box holds one, unComplete otherwise. A paste
+ * counts as one change.
  */
 public class VerificationCodeInput extends LinearLayout implements TextWatcher, View.OnKeyListener {
     private int mBox;
@@ -29,6 +32,10 @@
     private int mChildHeight;
     private int mChildHPadding;
     private Listener mListener;
+    // What the latest text change put into its box
+    private String mInserted = "";
+    // True while pasted digits are written, so that the boxes do not report one by one
+    private boolean mSpreading;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -60,7 +67,7 @@
             editText.setTextColor(Color.BLACK);
             editText.setTextSize(20);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            editText.setFilters(new InputFilter[]{new BoxFilter()});
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
             background.setStroke((int) Math.max(1, density), Color.parseColor("#cccccc"));
@@ -94,11 +101,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        mInserted = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() != 0) {
+        if (mSpreading) {
+            return;
+        }
+        if (s.length() > 1) {
+            spread(mInserted, indexOfText(s));
+        } else if (s.length() != 0) {
             focusNextEmpty();
         }
         checkAndCommit();
@@ -122,14 +135,67 @@
         return false;
     }
 
-    private void focusNextEmpty() {
+    /**
+     * Writes the digits of text into the boxes, one each. A whole code starts at the first box, a
+     * shorter run at the box at index; digits past the last box are dropped.
+     */
+    private void spread(String text, int index) {
+        String digits = digitsOf(text);
+        int first = digits.length() >= mBox ? 0 : index;
+        int last = index;
+        mSpreading = true;
+        // Without any digit the box must not keep the text it was given
+        ((EditText) getChildAt(index)).setText("");
+        for (int i = 0; i < digits.length() && first + i < mBox; i++) {
+            last = first + i;
+            EditText editText = (EditText) getChildAt(last);
+            editText.setText(String.valueOf(digits.charAt(i)));
+            // Behind the digit, so that delete removes it
+            editText.setSelection(editText.length());
+        }
+        mSpreading = false;
+        if (!focusNextEmpty()) {
+            getChildAt(last).requestFocus();
+        }
+    }
+
+    /**
+     * Moves to the first empty box; false if every box is filled.
+     */
+    private boolean focusNextEmpty() {
         for (int i = 0; i < mBox; i++) {
             EditText editText = (EditText) getChildAt(i);
             if (editText.getText().length() == 0) {
                 editText.requestFocus();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The digits of text in order, at most one per box.
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < mBox; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Position of the box that holds exactly this Editable.
+     */
+    private int indexOfText(Editable s) {
+        for (int i = 0; i < mBox; i++) {
+            if (((EditText) getChildAt(i)).getText() == s) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void checkAndCommit() {
@@ -152,9 +218,28 @@
         }
     }
 
+    /**
+     * Limits typing to one character per box, but lets longer insertions through for
+     * afterTextChanged to spread.
+     */
+    private static class BoxFilter extends InputFilter.LengthFilter {
+        BoxFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start > 1) {
+                return null;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
     public interface Listener {
         /**
-         * Every box holds a digit; content is the whole code.
+         * Every box holds a digit; content is the whole code. A paste or autofill reports once,
+         * after its last digit is in place.
          */
         void onComplete(String content);
 
